The dark-mode switch on the settings screen always accepts taps. A caller sometimes needs to show the current dark-mode value without letting the user change it, for example while the theme is controlled from somewhere else. Today the only workaround is to pass a callback that ignores the toggle, which still leaves a live, animating switch that appears to do nothing. Please let the body draw the switch as disabled on request. The existing four-value way of building the screen must keep working and keep the switch enabled, exactly as it does now.

The settings body takes four values: onDownloads, downloadCount, darkMode and onDarkModeChange. It copies them into a fresh Items object on every call to k that is not skipped. Items adds the entries, and the dark-mode row gets an Entry of kind 2 as its trailing slot. That Entry's n method draws the Switch with this.items.darkMode as the checked state and this.items.onDarkModeChange as the change callback. Nothing in that chain says whether the switch may be operated. So every switch this body produces is interactive, and any tap reaches onDarkModeChange.

The Switch call already has an argument in the enabled position. It is the literal false, the fifth argument, but it has no effect. The default mask passed at the end is 124, and the comment above the call lists enabled among the defaulted parameters. Read as bits, 124 is 64 + 32 + 16 + 8 + 4, which covers the parameters at positions 2 to 6: modifier, thumb content, enabled, colors and interaction source. Bit 16 belongs to enabled, so the false in that slot is ignored and the switch falls back to its default of enabled. That is why the switch always responds today. It is also where the new behaviour goes.

The plan is to carry one more boolean, darkModeEnabled, through the same path the other four values take. SettingsBody gets the field and a five-value constructor. The existing four-value constructor stays with exactly the same parameter list and delegates with true. The call in k passes the new field into Items. Items gets the same field and a five-value constructor, and its four-value constructor also delegates with true. In n, the Switch call passes this.items.darkModeEnabled in the enabled slot. The mask drops bit 16, going from 124 to 108, so Switch actually reads that argument.

I keep the four-value constructors because of how the screen is built elsewhere. The body is created in one place with exactly the four values, so that call must keep compiling and must keep producing an enabled switch. Delegating with true gives the same visible result as today. Today the enabled argument is defaulted to true; with the new lines it is passed as true explicitly. Items is a public nested class, so I keep its four-value constructor too. Dropping it would break any other code that builds Items directly, and keeping it costs one line.

The code suggests another route: leave the switch alone and let the caller pass a callback that ignores toggles. That already works and needs nothing from this file, but it is poor behaviour. The switch still looks active, still takes focus and still announces itself as actionable, and the user gets no sign that the setting is locked. A disabled Switch is the standard way to express "read-only" in this library, and its dimmed look is what the task asks for.

A second route would be to pass null as the change callback when the switch is locked. I avoid that because the callback is cast to Function1 in n, and a null callback changes how the switch is built internally. A null check would also belong to the caller's value rather than to a clear option. The explicit boolean keeps onDarkModeChange untouched and makes the intent readable at the call site.

The value has to live in Items because that is the only thing Entry can see. Entry holds a kind and a shared items reference, and the kind-1 row builds the kind-2 switch entry over the same items. So the switch reads the new flag through this.items, just as it reads darkMode, with no change to how entries are created or keyed. The Items.p method that adds the kind 0, 1 and 3 entries does not change at all. Only the switch reads the new value.

Freshness works as it does for the other values. k builds a new Items on every call that is not skipped, with the current fields. If the caller rebuilds SettingsBody with darkModeEnabled flipped, the next composition passes the new value into Switch. A body built once and kept would keep its old value, exactly as darkMode does today. The header comment already explains this for darkMode and downloadCount. I extend that sentence to name darkModeEnabled, and I note that the four-value constructor keeps the switch enabled.

Two comments become false once the change is in place. The header says the switch only reports a toggle to onDarkModeChange, and that now holds only while darkModeEnabled is true. The comment above the Switch call lists enabled among the defaults under mask 124. I rewrite both: the header says that with darkModeEnabled false the switch is drawn disabled and reports nothing, and the n comment names mask 108 and lists the four remaining defaults. I also update the class Javadoc and the Entry Javadoc line for kind 2 so they mention the disabled state.

Here are two examples with the new lines, each with onDarkModeChange a callback that records its argument. In the first, the four-value constructor is used with darkMode true. darkModeEnabled is true, Switch gets enabled true with mask 108, and a tap calls the callback with false. That matches what happens today, where enabled comes from the default under mask 124. In the second, the five-value constructor is used with darkMode true and darkModeEnabled false. Switch gets checked true and enabled false, and bit 16 is clear in 108, so the false is honoured. The switch is drawn checked and dimmed, and a tap never reaches the callback. Under the current lines there is no way to get the second result at all.

Edge cases are few. If darkModeEnabled is false and darkMode is false, the switch is drawn unchecked and dimmed; the checked state is independent of the flag. The rest of the row is unaffected. The headline Text and the downloads card read nothing new, and the author's note card uses the shared static lambda as before. The changed-flags argument of the Switch call stays 0, which marks every argument as uncertain. So a change in the enabled value is never skipped by the switch's own comparison, and no changed-bits value needs recomputing.

Nothing outside this class needs changing for existing behaviour. A caller that wants the locked switch calls the five-value constructor. The one existing call site compiles against the unchanged four-value one.

A test should pin three things. First, the four-value constructor leaves darkModeEnabled true, and a tap on the switch still invokes onDarkModeChange with the negated darkMode. Second, with darkModeEnabled false the switch node reports itself as disabled and shows the darkMode value, and a click does not invoke the callback. Third, the Items built in k carries the same darkModeEnabled as the SettingsBody, which can be checked by building a body, running k against a test composer and inspecting the field.

The change does not touch the list entry order, the keys passed to the lambda wrappers, the padding handling or the skip tests in k, Entry.k and n. Only the enabled argument and its default bit move from defaulted to passed.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings list in three layers. SettingsBody receives the padding and starts the list,
- * Items adds the entries, and each Entry draws one entry chosen by its kind. The four constructor
+ * Items adds the entries, and each Entry draws one entry chosen by its kind. The five constructor
  * values are copied into one Items object, and every Entry reads them through that object, so a
- * new darkMode or downloadCount reaches the list only through a new SettingsBody. The dark-mode
- * switch never changes darkMode itself; it only reports a toggle to onDarkModeChange.
+ * new darkMode, darkModeEnabled or downloadCount reaches the list only through a new SettingsBody.
+ * The dark-mode switch never changes darkMode itself; it only reports a toggle to
+ * onDarkModeChange, and while darkModeEnabled is false it is drawn disabled and reports nothing.
+ * The four-value constructors keep the switch enabled.
  */
 package widgets;
 
@@ -15,21 +17,30 @@
 
 /**
  * Body of the settings screen: a card leading to the downloads with their count (ShelfLambda's
- * default card), the dark-mode switch, whose change goes to onDarkModeChange, and the author's note
- * card (PreviewLambdas).
+ * default card), the dark-mode switch, whose change goes to onDarkModeChange while darkModeEnabled
+ * is true and which is drawn disabled otherwise, and the author's note card (PreviewLambdas).
  */
 public final class SettingsBody extends x4.i_2 implements w4.f_2 {
     public final w4.a_2 onDownloads;
     public final Object downloadCount;
     public final boolean darkMode;
     public final w4.c_2 onDarkModeChange;
-
+    /** Whether the dark-mode switch accepts toggles; false shows darkMode without letting it change. */
+    public final boolean darkModeEnabled;
+
+    /** Builds the body with the dark-mode switch enabled. */
     public SettingsBody(w4.a_2 onDownloads, Object downloadCount, boolean darkMode, w4.c_2 onDarkModeChange) {
+        this(onDownloads, downloadCount, darkMode, onDarkModeChange, true);
+    }
+
+    public SettingsBody(w4.a_2 onDownloads, Object downloadCount, boolean darkMode, w4.c_2 onDarkModeChange,
+            boolean darkModeEnabled) {
         super(3);
         this.onDownloads = onDownloads;
         this.downloadCount = downloadCount;
         this.darkMode = darkMode;
         this.onDarkModeChange = onDarkModeChange;
+        this.darkModeEnabled = darkModeEnabled;
     }
 
     @Override // w4.f_2
@@ -52,7 +63,8 @@
         // values older than this call.
         h5.z_2.j(androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.b, padding), null,
                 androidx.compose.foundation.layout.b_2.a(16), false, null, null, null, false,
-                new Items(this.onDownloads, this.downloadCount, this.darkMode, this.onDarkModeChange), composer, 384, 250);
+                new Items(this.onDownloads, this.downloadCount, this.darkMode, this.onDarkModeChange, this.darkModeEnabled),
+                composer, 384, 250);
         return k4.v_2.a;
     }
 
@@ -62,13 +74,21 @@
         public final Object downloadCount;
         public final boolean darkMode;
         public final w4.c_2 onDarkModeChange;
-
+        public final boolean darkModeEnabled;
+
+        /** Builds the entries with the dark-mode switch enabled. */
         public Items(w4.a_2 onDownloads, Object downloadCount, boolean darkMode, w4.c_2 onDarkModeChange) {
+            this(onDownloads, downloadCount, darkMode, onDarkModeChange, true);
+        }
+
+        public Items(w4.a_2 onDownloads, Object downloadCount, boolean darkMode, w4.c_2 onDarkModeChange,
+                boolean darkModeEnabled) {
             super(1);
             this.onDownloads = onDownloads;
             this.downloadCount = downloadCount;
             this.darkMode = darkMode;
             this.onDarkModeChange = onDarkModeChange;
+            this.darkModeEnabled = darkModeEnabled;
         }
 
         @Override // w4.c_2
@@ -83,7 +103,10 @@
         }
     }
 
-    /** Entry 0: the downloads card. Entry 1: the dark-mode row. Entry 2: its switch. Entry 3: the author's note card. */
+    /**
+     * Entry 0: the downloads card. Entry 1: the dark-mode row. Entry 2: its switch, disabled while
+     * items.darkModeEnabled is false. Entry 3: the author's note card.
+     */
     public static final class Entry extends x4.i_2 implements w4.f_2, w4.e_2 {
         /**
          * kind selects what is drawn. items is shared with the sibling entries rather than copied.
@@ -148,9 +171,10 @@
                     return k4.v_2.a;
                 }
             }
-            // Defaults (mask 124): modifier, thumb content, enabled, colors, interaction source.
-            SwitchKt.Switch(this.items.darkMode, (kotlin.jvm.functions.Function1) this.items.onDarkModeChange, null, null, false, null, null,
-                    (Composer) composer, 0, 124);
+            // Defaults (mask 108): modifier, thumb content, colors, interaction source. Enabled is
+            // passed from items, so a disabled switch still shows darkMode but reports no toggle.
+            SwitchKt.Switch(this.items.darkMode, (kotlin.jvm.functions.Function1) this.items.onDarkModeChange, null, null,
+                    this.items.darkModeEnabled, null, null, (Composer) composer, 0, 108);
             return k4.v_2.a;
         }
     }
